In the "my materials" grid of the store, the highlight can end up on the wrong row. When the current slime changes while the previously selected row is just off screen, scrolling back can show that row still ticked and green next to the new one. In the same way, a newly selected row can come back without its highlight. Exactly the rows whose file name matches the current slime should be highlighted, however the user has scrolled. Rows that share a file name should change together. On-screen rows must still update immediately, without their images reloading.

The highlight in this grid has two writers. The convert function compares selectedId with the row's file name and calls select or deselect on the holder it is binding. The currentSlime observer does the same job for rows that are already bound: it finds the old row, dims it, stores the new id, finds the new row and lights it. The grid is only right if every row is covered by one of the two.

The gap lies in what getViewHolder can return. It asks the RecyclerView for findViewHolderForAdapterPosition, which only knows holders that are currently children of the list. The observer treats null as harmless, and its comment says that such a row gets its state from convert when it is bound. That holds for a row whose holder has gone to the recycled pool, but not for every row without an attached holder.

RecyclerView also keeps a small cache of holders that have just scrolled out, along with any it has prefetched. These stay bound to their position, and if that position comes back they are attached again without another bind. So convert never runs for them. A row in that cache is missed by the observer, because it has no attached holder, and missed by convert, because nothing marks it as out of date.

Take a list where "a" is data index 0 and "b" is data index 9, with the header present, so they sit at adapter positions 1 and 10. "a" is selected, the user scrolls until its row has just left the screen and its holder sits in the cache, and then "b" arrives. Under the present lines oldPos is 0, getViewHolder(0) gives null, the safe call skips deselect, selectedId becomes "b" and position 10 is lit. Scrolling back attaches the cached holder for position 1, still ticked and green. Two rows now claim to be current.

With the new logic the same event stores "b" first and then goes through the rows named "a". Index 0 has no attached holder, so the adapter reports position 1 as changed. RecyclerView then drops the cached holder for that position into the pool, and the next time the row is needed it goes through convert, which compares "a" with "b" and dims it. Index 9 is on screen, so its holder is lit directly, just as today.

The reverse case is fixed by the same step. If "b" is chosen from elsewhere while its row waits in the cache, getViewHolder(9) is null and the present observer does nothing more. The row then comes back plain although it is the current one. Reporting position 10 as changed makes its next appearance a fresh bind, and convert lights it.

The simplest alternative is to call notifyDataSetChanged whenever the id changes. That would be correct, but it rebinds every row on screen, and a bind here starts image loads and resets listeners, all for a tick and a text colour. Reporting only the two affected rows as changed in every case is cheaper, but a full rebind of an attached row still reloads its image and may cross-fade it. It would also delay the highlight until the next layout pass, whereas today it changes as soon as the observer runs. I therefore keep the direct update for attached holders and use the notification only where there is no holder to touch.

Another option is to set the RecyclerView's item cache to zero. That hides the symptom for the ordinary cache, but it costs a rebind for every small scroll back and forth, and it leaves the selection depending on a tuning value far from the code that needs it. I would rather have the selection code deal with unattached rows explicitly.

I want this logic in the adapter and not in the observer. The adapter already owns selectedId, the data and the notification calls, while the observer currently reaches the first two by looking up the RecyclerView and casting its adapter several times over. With the work moved, the observer only hands the id over. I leave selectedId itself as a plain property: MaterialLongClick holds this adapter, and giving the setter side effects could surprise code that probably expects a simple assignment. The comment on the property has to say that assigning it redraws nothing.

The order of steps matters once both rows go through one routine. The present code dims the old row before storing the new id, which works because it calls deselect outright. The shared routine decides by comparing with selectedId, so the new id has to be stored first; otherwise the old row would be compared with its own name and lit again. The same comparison then serves convert, so there is a single place that decides whether a holder is highlighted.

Positions need care too. A data index and an adapter position differ by one while the header is present, and notifyItemChanged wants the adapter position. Today that offset is computed inside getViewHolder alone. Writing it a second time for the notification invites a mismatch in which the neighbouring row is refreshed, so the conversion belongs in one place used by both. getViewHolder keeps its signature and gives the same answer for the same index.

Several edge cases keep their present outcome. An id equal to selectedId returns early, which covers a rebuilt view receiving the value it already had. An id that is not in the list is still stored, the old row is dimmed and nothing is lit. With no previous selection there is normally no row to dim. One thing differs: the observer stops at the first row with a matching name, whereas convert lights every match. Going through all matches makes the two agree. File names are probably unique in practice, so this should rarely show.

notifyItemChanged throws if it is called while the RecyclerView is computing a layout. The observer runs when the LiveData value is set or when the view's lifecycle starts, neither of which should fall inside a layout pass, but it is worth checking that nothing sets currentSlime from within a bind. The routine also needs the fragment's view, because getViewHolder insists on finding the RecyclerView. The observer is tied to viewLifecycleOwner, so that holds for it, and the comment should state the condition for anyone else.

A test should use enough materials to scroll, select one, move its row just off screen, change currentSlime and scroll back, then check that the first row is plain and only the new one is ticked. A second should select a row that waits off screen and expect it to be lit on return. A third should change the selection between two on-screen rows and check both holders straight away, without waiting for a layout, since that immediacy is what I am keeping. Selecting an id absent from the list should leave no row ticked.

@@ -3,9 +3,9 @@
  * header holding a create button, an empty view holding the same button, and a highlight on the
  * material that StoreActivity.currentSlime names. onViewCreated resets the adapter, adds the
  * header, wraps each loaded Material2 in a MaterialItem and subscribes to currentSlime. The
- * observer moves the highlight between the holders on screen and stores the new id in
- * adapter.selectedId. convert reapplies that id to every row it binds. findViewCached looks up
- * views by id and caches them until onDestroyView.
+ * observer hands each id to MaterialAdapter.moveSelection, which stores it in selectedId, updates
+ * the holders on screen and has off-screen rows bound again. convert applies the id to every row
+ * it binds. findViewCached looks up views by id and caches them until onDestroyView.
  */
 package com.belbelor.slime.unity.common.store
 
@@ -112,45 +112,9 @@
         MaterialStore.loadGroup()?.list?.filterNotNull()?.map { MaterialItem(MaterialStore.isPictureMaterial(it), it) }
             ?.let { adapter.addData(it) }
         //设置当前史莱姆皮肤选择监听器
-        StoreActivity.currentSlime.observe(viewLifecycleOwner, object : Observer<String> {
-            // Runs only when the new id differs from selectedId. For example, with "a" selected
-            // and "b" arriving, the row whose fileName is "a" is dimmed, selectedId becomes "b"
-            // and b's row is lit. A row with no bound holder returns null here and gets its state
-            // from convert when bound.
-            override fun onChanged(data: String?) {
-                //当前Slime同列表Slime不一致,做相应操作
-                if (data
-                    != (findViewCached<RecyclerView>(R.id.rv)!!
-                        .adapter as MaterialAdapter).selectedId
-                ) {
-
-                    val oldPos = (findViewCached<RecyclerView>(R.id.rv)!!
-                        .adapter as MaterialAdapter).data
-                        .indexOfFirst {
-                            it.mtr.fileName == (findViewCached<RecyclerView>(R.id.rv)!!
-                                .adapter as MaterialAdapter).selectedId
-                        }
-                    // -1 when nothing was selected before or the old material is no longer in the
-                    // list.
-                    if (oldPos != -1) {
-                        getViewHolder(oldPos)?.apply {
-                            deselect()
-                        }
-                    }
-
-                    (findViewCached<RecyclerView>(R.id.rv)!!.adapter as MaterialAdapter)
-                        .selectedId = data
-
-                    val pos = (findViewCached<RecyclerView>(R.id.rv)!!
-                        .adapter as MaterialAdapter)
-                        .data.indexOfFirst { it.mtr.fileName == data }
-                    // An id missing from the list still replaces selectedId, so no row stays
-                    // highlighted.
-                    if (pos == -1) return
-
-                    getViewHolder(pos)?.select()
-                }
-            }
+        StoreActivity.currentSlime.observe(viewLifecycleOwner, Observer<String> {
+            //当前Slime同列表Slime不一致,做相应操作
+            adapter.moveSelection(it)
         })
         OverScrollDecoratorHelper.setUpOverScroll(findViewCached<RecyclerView>(R.id.rv), OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
     }
@@ -163,9 +127,7 @@
         val rv = findViewCached<RecyclerView>(R.id.rv)
         // 有头部时列表项位置后移一位
         return rv!!.findViewHolderForAdapterPosition(
-            position + if ((findViewCached<RecyclerView>(R.id.rv)!!
-                    .adapter as MaterialAdapter).headerLayoutCount > 0
-            ) 1 else 0
+            adapter.toAdapterPosition(position)
         ) as? MaterialAdapter.VH
     }
 
@@ -192,13 +154,47 @@
     inner class MaterialAdapter :
         BaseMultiItemQuickAdapter<MtrEx, MaterialAdapter.VH>(mutableListOf()) {
         /**
-         * fileName of the highlighted material. It is compared in convert and in the currentSlime
-         * observer.
+         * fileName of the highlighted material. Assigning it redraws nothing, so a change of
+         * selection goes through moveSelection.
          */
         var selectedId: String? = null
         /** This fragment, for the Java click handlers (MaterialLongClick). */
         @JvmField
         val fragment: StoreMyFragment = this@StoreMyFragment
+
+        /** Adapter position of a data index: one further on while a header is present. */
+        fun toAdapterPosition(dataIndex: Int): Int =
+            dataIndex + if (headerLayoutCount > 0) 1 else 0
+
+        /**
+         * Moves the highlight to the rows named fileName. An id missing from the list is still
+         * stored, so no row stays highlighted. Call it only while the fragment has a view.
+         */
+        fun moveSelection(fileName: String?) {
+            if (fileName == selectedId) return
+
+            val previousId = selectedId
+            // Stored first, because both updates below compare against the new id.
+            selectedId = fileName
+            updateRows(previousId)
+            updateRows(fileName)
+        }
+
+        /**
+         * Brings every row named fileName in line with selectedId. A row without a holder on
+         * screen may still sit bound in the RecyclerView's cache and return without a bind, so it
+         * is reported as changed, which sends it through convert.
+         */
+        private fun updateRows(fileName: String?) {
+            data.forEachIndexed { index, item ->
+                if (item.mtr.fileName != fileName) return@forEachIndexed
+                val holder = fragment.getViewHolder(index)
+                if (holder != null)
+                    holder.showSelection(fileName)
+                else
+                    notifyItemChanged(toAdapterPosition(index))
+            }
+        }
 
         inner class VH(view: View) : BaseViewHolder(view) {
             private val root: View = itemView
@@ -216,6 +212,14 @@
                     // null is not cached either.
                     root.findViewById<T>(resId)?.apply { viewCache!![resId] = this }
                 }) as? T
+            }
+
+            /**
+             * Highlights this holder if fileName is the selected one. Otherwise it clears the
+             * highlight, so that a recycled holder does not keep another row's.
+             */
+            fun showSelection(fileName: String?) {
+                if (selectedId == fileName) select() else deselect()
             }
 
             /**
@@ -275,12 +279,7 @@
             // The progress view is hidden on every bind.
             holder.findView<DownloadProgressView>(R.id.download_progress)!!.visibility = View.GONE
 
-            // Both branches are needed so that a recycled holder does not keep another row's
-            // highlight.
-            if (selectedId == mtr.mtr.fileName)
-                holder.select()
-            else
-                holder.deselect()
+            holder.showSelection(mtr.mtr.fileName)
         }
 
         init {
